Filtering workflow jobs by their "what" text does not do what it promises. The handler filters on prefixes such as WF_ENGINE.BACKGROUND, WF_EVENT.LISTEN and WF_PURGE.TOTAL. But the prefix goes straight into a SQL LIKE pattern, so every underscore in it matches any single character. That can pull unrelated jobs into the list. A prefix given in mixed or lower case also matches nothing, because the column is compared upper-cased. The filter should treat the prefix as plain text, ignore case, and return only jobs whose what really starts with it. An empty prefix must still list every job.

Today retrieveJobList prepares the statement from getSQL, which selects from wf_all_jobs where upper(what) like a single bind parameter. It binds m_what with a "%" appended. The comment there says the prefix must be upper case, and calls this a prefix match.

It is not a literal prefix match. In LIKE, both "%" and "_" are wildcards. Every name the handler passes contains underscores: WF_PURGE.TOTAL, WF_EVENT.LISTEN and WF_ENGINE.BACKGROUND. For m_what "WF_ENGINE.BACKGROUND" the bound pattern is "WF_ENGINE.BACKGROUND%". The "_" there stands for any one character. So a job whose what starts with "WFXENGINE.BACKGROUND" or "WF1ENGINE.BACKGROUND" is returned as well.

The same mistake in the other direction is case. The column side is upper(what), but the bound text is used as given. Calling setWhat("wf_engine.background") produces the pattern "wf_engine.background%". That pattern can never match an upper-cased string, so the list comes back empty with no error. The class hides this today only by documenting the restriction in a comment.

My fix makes the bound value a real literal prefix. I upper-case m_what, escape the LIKE metacharacters, and append a single "%". The query gets an ESCAPE clause so the database knows which character escapes. I use backslash as the escape character, written in the Java literal as ESCAPE '\\', which reaches SQL as ESCAPE '\'. Because backslash is now special, any backslash in the prefix must be escaped too. Otherwise a prefix ending in a backslash would escape the trailing "%" and change the meaning. So the escaping covers three characters: backslash, percent and underscore.

I considered two other routes. One is to drop LIKE for a comparison such as substr(upper(what), 1, n) = ?. That changes the shape of the query more than needed and needs the prefix length bound as well. The other is to have callers pass pre-escaped text. That puts a SQL detail on every caller and would change what the handler has to pass. Keeping LIKE with an ESCAPE clause, and building the pattern in one private static helper, leaves getSQL's shape and the callers alone. The handler keeps passing plain names such as "WF_PURGE.TOTAL" and keeps getting those jobs, now without the false positives.

For upper-casing I use toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale "i" would become a dotted capital I. That would no longer match what the database's upper() produces for plain ASCII job text. This needs a new java.util.Locale import. The helper uses StringBuffer, as getSQL and getSQLAll already do.

Edge cases. An empty m_what gives the pattern "%". That still matches every job whose what is not null, as the comment states, and I keep that sentence. A null m_what today binds "null%". I run it through String.valueOf so it still binds instead of throwing. It becomes "NULL%", which like before is matched as the literal text rather than rejected. A prefix with a "%" in it, such as "A%B", now binds "A\%B%" and matches only a what that really starts with "A%B".

What callers notice. The handler's upper-case names return the same jobs they are meant to, minus any that only matched through the underscore wildcard. Lower-case or mixed-case input to setWhat now finds jobs instead of nothing. The "SQL: " line printed to standard output now ends with the ESCAPE clause. Nothing else in the class is affected. getSQLAll, sorting and paging through getList work on whatever the query returns, as before.

The comment in retrieveJobList says "m_what must be in upper case to match". That becomes false, so I rewrite it to describe the literal, case-insensitive match and to show the escaped pattern. The getSQL javadoc should mention the escape character, and the setWhat javadoc should tell users how the value is matched.

A test should pin down the pattern the helper builds. "WF_ENGINE.BACKGROUND" and "wf_engine.background" must both give "WF\_ENGINE.BACKGROUND%". An empty string must give "%", "A%B" must give "A\%B%", and a trailing backslash must come out doubled before the final "%". Against a database, a job whose what is "WFXENGINE.BACKGROUND" must no longer appear for the WF_ENGINE.BACKGROUND filter, while real WF_ENGINE.BACKGROUND jobs still do.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.apps.oam.sdk.util.JavaUtil;
 import oracle.apps.oam.sdk.util.logger.Logger;
@@ -138,13 +139,14 @@
 
 	/**
 	 * Generates the SQL to be run in order to get the jobs in a long with all their details
-	 * (the "what" prefix is bound as the single parameter)
+	 * (the "what" prefix is bound as the single parameter, with backslash as the LIKE escape
+	 * character so that '%' and '_' in the prefix are matched literally)
 	 * @return SQL
 	 */
 	private String getSQL() {
 		StringBuffer queryStr = new StringBuffer();
 
-		queryStr.append("SELECT job, upper(interval) interval, what FROM wf_all_jobs WHERE upper(what) like ?");
+		queryStr.append("SELECT job, upper(interval) interval, what FROM wf_all_jobs WHERE upper(what) like ? ESCAPE '\\'");
 
 		return queryStr.toString();
 	}
@@ -255,6 +257,31 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern for a "what" prefix. The prefix is upper cased to match
+	 * upper(what), and the LIKE wildcards '%' and '_' as well as the escape character '\'
+	 * are escaped so they stand for themselves; a single '%' is appended so the pattern
+	 * matches any job whose what starts with the prefix.
+	 * @param prefix
+	 * @return the pattern to bind against the query from getSQL
+	 */
+	private static String toLikePrefixPattern(String prefix) {
+		// String.valueOf keeps a null prefix from failing; it is matched as the text null, as before.
+		String literal = String.valueOf(prefix).toUpperCase(Locale.ENGLISH);
+		StringBuffer pattern = new StringBuffer(literal.length() + 2);
+
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
+	}
+
+	/**
 	 * Retrieves the list of jobs associated with WF by querying the database
 	 * This will query and return a list containing the state of all jobs' 
 	 * with regards to there jobID, interval, and the "what".
@@ -279,10 +306,11 @@
 			queryStr = getSQL();
 			System.out.println("SQL: " + queryStr);
 			stmt = conn.prepareStatement(queryStr);
-			// Prefix match against upper(what), so m_what must be in upper case to match; e.g.
-			// "WF_ENGINE.BACKGROUND" binds "WF_ENGINE.BACKGROUND%". An empty m_what binds "%",
-			// which matches every job whose what is not null.
-			stmt.setString(1, m_what + "%");
+			// Literal, case-insensitive prefix match against upper(what); e.g. "WF_ENGINE.BACKGROUND"
+			// or "wf_engine.background" binds "WF\_ENGINE.BACKGROUND%", so the underscore no longer
+			// matches any character. An empty m_what binds "%", which matches every job whose what
+			// is not null.
+			stmt.setString(1, toLikePrefixPattern(m_what));
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -320,7 +348,8 @@
 	}
 
 	/**
-	 * Set what this WfJob list is for
+	 * Set what this WfJob list is for. retrieveJobList matches it as a literal,
+	 * case-insensitive prefix of each job's what.
 	 * @param what
 	 */
 	public void setWhat(String what) {
